The float icon tests only ever drag the icon from the left edge to the right. Nothing checks that it can be dragged back to the left and snap there. Nothing checks that the whole icon comes back on the side the half icon sits on. Nothing checks that logging out while the half icon is showing clears it.

These are the paths a player hits after moving the icon once. A regression in any of them would pass today. The drag gesture is also spelled out as raw touches, which makes further side-switching cases awkward to write.

The first test in this class walks the icon through one round trip. Login and resume show the whole icon, tag "1", at x 0 and y 160. After 3000 ms the half icon, tag "2", replaces it at x 0. A touch-down on the half icon brings the whole icon back. Then a drag to x 600 makes it snap to the right edge, and the half icon shown later sits at an x above 500.

That covers the left-to-right direction and the fact that the half icon follows the side. It leaves several paths unpinned.

The first gap is restoring the whole icon. When the half icon is tapped on the left, the test only asserts that tag "2" is gone and tag "1" is back in the map. It never checks where it came back. The icon could reappear anywhere and the test would pass.

The same is true on the right. The test ends as soon as the half icon's x is above 500. It never taps the right-hand half icon to see whether the whole icon returns on that side.

Second, the snap logic is only exercised in one direction. A snap that always went to the right edge would pass everything in the class. That is the kind of bug a "which half am I in" comparison tends to hide. I want a case that first drags the icon right, then drags it back into the left half, and expects x 0 both for the whole icon and for the half icon that follows.

Third, logoutClosesTheIcon only logs out while the whole icon is up. The other resting state is the half icon, which is where the icon spends most of its life once the three seconds pass. It is a separate view under a separate tag, so closing "1" says nothing about "2". A logout with the half icon showing should leave the map empty, and resume plus 3.5 s should not bring anything back.

Writing the drag-left case with raw touch calls would mean a second copy of the four-line down, move, move, up sequence. So I want a small drag helper next to touch. It presses at the first x with y 10, moves through each following x at y 40, and releases at the last x, also at y 40.

I pick that shape rather than a start and end pair with a computed midpoint so the existing gesture is reproduced exactly. Called with 10, 300 and 600, it sends down at (10, 10), move to (300, 40), move to (600, 40) and up at (600, 40). Those are the four events the first test sends today, so switching that test to the helper changes nothing it dispatches.

A midpoint helper would send a move to 305 instead of 300. That is probably harmless, but it is not identical, and I do not want to touch what an existing test dispatches.

For the way back I drag with 600, 300 and 100. Whether the icon tracks the raw x as an absolute position or applies the finger's offset as a delta, the finger moves 500 pixels left.

Take a whole icon of roughly fifty pixels resting at the right edge near 750. Under the delta reading it ends near 250. Under the absolute reading it ends near 100. Both lie in the left half of the 800 pixel width, so the snap should pull x to 0.

Under the present tests the second drag is never made at all. With the new case, a snap that ignored the side would leave x at about 750, and the assertion of 0 would catch it.

Timing needs care. The first drag releases and idles 500 ms. That is well inside the three second hide, so the whole icon should still be in the map, and I assert that before dragging again. This also makes sure the second gesture goes to a view that is still attached.

After the second release I idle 500 ms and check x 0. Then I idle 3500 ms, which in total passes the three seconds whether or not the hide timer restarts on release.

Then the half icon must exist with x 0. A touch-down on it plus 500 ms must bring back the whole icon, again at x 0.

For the restore on the right I keep the loose bound the test already uses for the half icon: x above 500. I do not compare against screen width minus the view's width there. The restored view may not have been measured yet when it is read, and a bound that holds for any sensibly sized icon is the honest check.

On the left, 0 is exact and cheap, so the restore after the first hide asserts x 0 directly.

The logout case logs in, idles 3000 ms and asserts that tag "2" is present, so the test is really in the half state. It then logs out and idles 0. After that, neither "1" nor "2" may be in the map.

It then mirrors the existing test. onResume and 3500 ms must still leave getFloatMap empty, so a pending hide or show task left over from the half state cannot resurrect an icon without a session.

The @After reset already resets FloatManager and idles, so none of these cases needs extra cleanup.

The class header describes the helpers, so I extend it with a sentence about the drag helper. The comment in the first test that explains x 600 stays, moved above the single drag call it now describes.

Nothing outside this test class changes. The production classes are only driven through calls this file already makes: getFloat, getLayoutParams, getView, logout, onResume and getFloatMap.

@@ -3,7 +3,9 @@
  * the views by tag: "1" is the whole icon, "2" the half icon and "3" the menu. The screen is 800
  * by 480 dp at mdpi, so one dp is one pixel and positions can be checked as numbers. Helpers send
  * raw MotionEvents and advance the main looper by exact amounts, so the icon's timed steps, such
- * as hiding after three seconds, run without real waiting. After each test FloatManager is reset
+ * as hiding after three seconds, run without real waiting. A drag helper presses, moves through a
+ * list of x positions and lets go, so the icon can be moved to either side of the screen and back
+ * with one call. After each test FloatManager is reset
  * and the looper idled so no icon or pending task carries over.
  */
 package com.torrora.android.sdk;
@@ -77,20 +79,60 @@
         assertNull(FloatWindowManager.INSTANCE.getFloat("2"));
         whole = FloatWindowManager.INSTANCE.getFloat("1");
         assertNotNull(whole);
+        // The half icon sat on the left, so the whole icon comes back at the left edge too.
+        assertEquals(0, whole.getLayoutParams().x);
 
         // Dragged to the right half and let go: it snaps to the right edge, and so does the half icon.
-        touch(whole.getView(), MotionEvent.ACTION_DOWN, 10, 10);
         // x 600 lies in the right half of the 800 pixel width. On release the icon snaps to screen
         // width minus its own width, and the half icon shown 3500 ms later also sits right, with x
         // above 500.
-        touch(whole.getView(), MotionEvent.ACTION_MOVE, 300, 40);
-        touch(whole.getView(), MotionEvent.ACTION_MOVE, 600, 40);
-        touch(whole.getView(), MotionEvent.ACTION_UP, 600, 40);
+        drag(whole.getView(), 10, 300, 600);
         idle(500);
         assertEquals(ScreenUtils.INSTANCE.getScreenWidth(game) - whole.getView().getWidth(), whole.getLayoutParams().x);
         idle(3500);
         half = FloatWindowManager.INSTANCE.getFloat("2");
         assertTrue("half icon on the right: " + half.getLayoutParams().x, half.getLayoutParams().x > 500);
+
+        // A touch-down on the right-hand half icon brings the whole icon back on the right as well.
+        touch(half.getView(), MotionEvent.ACTION_DOWN, 10, 10);
+        idle(500);
+        assertNull(FloatWindowManager.INSTANCE.getFloat("2"));
+        whole = FloatWindowManager.INSTANCE.getFloat("1");
+        assertNotNull(whole);
+        assertTrue("whole icon back on the right: " + whole.getLayoutParams().x, whole.getLayoutParams().x > 500);
+    }
+
+    @Test
+    public void iconDraggedBackToTheLeftHalfSnapsToTheLeftEdgeAndKeepsThatSide() {
+        loginAsGuestAndResume();
+        FloatView whole = FloatWindowManager.INSTANCE.getFloat("1");
+        assertNotNull(whole);
+
+        // First to the right edge, as in the test above.
+        drag(whole.getView(), 10, 300, 600);
+        idle(500);
+        assertEquals(ScreenUtils.INSTANCE.getScreenWidth(game) - whole.getView().getWidth(), whole.getLayoutParams().x);
+        // 500 ms is well within the three second hide, so the whole icon is still up.
+        assertNotNull(FloatWindowManager.INSTANCE.getFloat("1"));
+
+        // The finger moves 500 pixels left and lets go at x 100, in the left half of the 800 pixel
+        // width, so the icon snaps back to the left edge.
+        drag(whole.getView(), 600, 300, 100);
+        idle(500);
+        assertEquals(0, whole.getLayoutParams().x);
+
+        // The half icon shown afterwards sits at the left edge as well.
+        idle(3500);
+        FloatView half = FloatWindowManager.INSTANCE.getFloat("2");
+        assertNotNull(half);
+        assertEquals(0, half.getLayoutParams().x);
+
+        // And tapping it brings the whole icon back at the left edge.
+        touch(half.getView(), MotionEvent.ACTION_DOWN, 10, 10);
+        idle(500);
+        whole = FloatWindowManager.INSTANCE.getFloat("1");
+        assertNotNull(whole);
+        assertEquals(0, whole.getLayoutParams().x);
     }
 
     @Test
@@ -143,6 +185,25 @@
     }
 
     @Test
+    public void logoutWhileTheHalfIconShowsClosesItToo() {
+        loginAsGuestAndResume();
+        // After 3000 ms only the half icon is up.
+        idle(3000);
+        assertNull(FloatWindowManager.INSTANCE.getFloat("1"));
+        assertNotNull(FloatWindowManager.INSTANCE.getFloat("2"));
+
+        // Logout removes the half icon as well, and neither resume nor 3.5 s later puts anything
+        // back in the map.
+        QuickGameManager.getInstance().logout(game);
+        idle(0);
+        assertNull(FloatWindowManager.INSTANCE.getFloat("1"));
+        assertNull(FloatWindowManager.INSTANCE.getFloat("2"));
+        QuickGameManager.getInstance().onResume(game);
+        idle(3500);
+        assertTrue(FloatWindowManager.INSTANCE.getFloatMap().isEmpty());
+    }
+
+    @Test
     public void nothingShowsWhenTheProductConfigTurnsTheFloatOff() throws Exception {
         // isShowFloat false in the product config must keep every tag out of the map, even after
         // login and resume.
@@ -177,6 +238,19 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Presses the view at the first x with y 10, moves through each following x at y 40 and lets go
+     * at the last one. With 10, 300 and 600 this is the same sequence of touches that first moved
+     * the icon to the right half.
+     */
+    private static void drag(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], 10);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], 40);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], 40);
     }
 
     private static void touch(View view, int action, float x, float y) {
